The binding code for a practice experience row decides the same things several times over. For the time used, the fold state and the visibility of two views, both branches of an if repeat the same assignments with different values, and the two-line fold limit is written separately in the places that must agree on it. Anyone who changes the label, the arrow or the limit can easily miss one. Simplify this so that each view is set in one place and the limit exists once. What the user sees and how callers use the adapter must stay the same.

The trouble in onBindData is repetition rather than a wrong result. The take_time branch assigns tv_time and tv_time_type in both arms. The item.expand branch assigns maxLines, the tv_status text and the iv_up_arrow image in both arms. Two more branches follow, and each of them only chooses between View.VISIBLE and View.GONE. That makes four if/else blocks in which the assignments are the same and only the values differ.

The risk is a later change that touches only one arm. If somebody adds a further view to the collapsed arm and forgets the expanded one, a recycled row keeps whatever the previous binding left in that view. With one assignment per view, whose value depends on the flag, an arm can no longer be forgotten. This is the main reason why I prefer a conditional value to a conditional block here.

The second weakness is the number 2. It stands once as the maxLines of a collapsed row and once in the lineCount < 2 check that hides ll_status. These are the same limit: the toggle row only makes sense relative to the number of lines that a collapsed text may show. If somebody raises the first to 3 and leaves the second alone, a text of exactly two lines still gets a toggle row that has nothing to reveal. I give the limit one name, COLLAPSED_LINES, and use it in both places.

For the structure, I move the time and the fold state into two private functions, bindTimeUsed and bindFoldState. The views that only they need are then looked up where they are set, so the lookups at the top of onBindData shrink to the avatar, the experience text and ll_status. The local tv_time_used goes as well, because nothing reads it and a local value cannot be used from elsewhere. The visibility choice becomes a small function, visibleIf, since two views need it. I could keep everything inline, but then the posted block would still mix the decision about folding with the check that the layout is ready.

BaseViewHolder probably also offers its own visibility helpers, and I considered them. I leave them alone because the meaning of such a boolean argument is easy to misread, and a private function that returns View.VISIBLE for true is unambiguous. For the texts I use helper.setText, which onBindData already calls for the neighbouring fields. The arrow keeps its direct setImageResource call on the ImageView.

Timing needs some care. The fold state is applied inside the Runnable passed to tv_experience.post, and only when tv_experience.layout is not null. I keep both conditions and call bindFoldState from inside that check, so item.expand is still read when the Runnable runs and not when the row is bound. The order also stays: first maxLines, label and arrow, then the visibility of the text, then the line count. Setting maxLines only requests a new layout pass, so the layout that is read afterwards is still the one that was just checked.

Two time values show that the result holds. With take_time at 125, the present code takes the first arm and shows "2" with "min". The new code computes inMinutes as true, divides 125 by 60 to get 2, and shows the same pair. With take_time at exactly 60, the comparison is strictly greater than 60, so both versions show "60" with "s". I keep the strict comparison and the comment that explains it, and I pass the whole item so that I need not state the type of take_time.

For the folding, take a non-empty experience whose layout reports two lines while item.expand is false. Today maxLines becomes 2, the label is "展开全部", the arrow is arrow_gray_down, and ll_status is visible because 2 < 2 is false. In the new code bindFoldState gives the same three values, and 2 >= COLLAPSED_LINES is true, so the row is visible again. When item.expand is true, maxLines is Integer.MAX_VALUE, the label is "收起" and the arrow is arrow_gray_up, as before.

That example also marks an edge that I deliberately do not touch. A text of exactly two lines gets a toggle row although nothing is cut off. Changing the check to more than two lines looks tempting, but the line count of a layout may itself be capped once maxLines is 2, and then long texts could lose their toggle. The check item.experience != "" also stays literal, so any value other than the empty string still makes the text visible.

Callers need no change. CompanionStudyMainActivity constructs the adapter with a list and registers its callbacks through setOnStatusClickListener, and both signatures stay as they are, while everything new is private. A test should bind rows with take_time 60, 61 and 125 and check both the number and the unit. It should also bind one-line and two-line texts with item.expand true and false, let the posted Runnable run, and check the line limit, the label, the arrow and the visibility of ll_status. Rebinding the same holder from expanded to collapsed is worth a case too, because a forgotten assignment would show up there.

@@ -24,29 +24,21 @@
     mData: List<CompainionPracticeBean>
 ) :
     BaseAdapter<CompainionPracticeBean, BaseViewHolder>(R.layout.item_companion_experience, mData) {
+    private companion object {
+        // Line limit of a collapsed experience; the toggle row is shown from this many lines on.
+        const val COLLAPSED_LINES = 2
+    }
+
     private var statusClickListener: ((position: Int) -> Unit)? = null
 
     override fun onBindData(helper: BaseViewHolder, item: CompainionPracticeBean) {
         val iv_user_avatar = helper.getView<ImageView>(R.id.iv_user_avatar)
         val tv_experience = helper.getView<TextView>(R.id.tv_experience)
-        val tv_status = helper.getView<TextView>(R.id.tv_status)
-        val iv_up_arrow = helper.getView<ImageView>(R.id.iv_up_arrow)
-        val tv_time_used = helper.getView<TextView>(R.id.tv_time_used)
-        val tv_time = helper.getView<TextView>(R.id.tv_time)
-        val tv_time_type = helper.getView<TextView>(R.id.tv_time_type)
         val ll_status = helper.getView<LinearLayoutCompat>(R.id.ll_status)
         helper.setText(R.id.tv_user_name,item.nickname)
         helper.setText(R.id.tv_scoring_rate, item.answer_ratio.toString())
         helper.setText(R.id.tv_total_number,item.total_number.toString())
-        // Above 60 seconds the time is shown in whole minutes by integer division: for example,
-        // 125 becomes 2 min. Exactly 60 stays as 60 s.
-        if (item.take_time > 60) {
-            tv_time.text = (item.take_time / 60).toString()
-            tv_time_type.text = "min"
-        } else {
-            tv_time.text = item.take_time.toString()
-            tv_time_type.text = "s"
-        }
+        bindTimeUsed(helper, item)
         helper.setText(R.id.tv_updated_at, item.updated_at.toString())
         ImageUtil.LoadImage3(mContext, item.avatar, iv_user_avatar)
         tv_experience.text = item.experience
@@ -54,27 +46,11 @@
         // been measured; the null check skips the case where it still is not ready.
         tv_experience.post(Runnable {
             if (tv_experience.layout != null) {
-                if (item.expand) {
-                    tv_experience.maxLines = Integer.MAX_VALUE
-                    tv_status.text = "收起"
-                    iv_up_arrow.setImageResource(R.mipmap.arrow_gray_up)
-                } else {
-                    tv_experience.maxLines = 2
-                    tv_status.text = "展开全部"
-                    iv_up_arrow.setImageResource(R.mipmap.arrow_gray_down)
-                }
-                if (item.experience != "") {
-                    tv_experience.visibility = View.VISIBLE
-                } else {
-                    tv_experience.visibility = View.GONE
-                }
+                bindFoldState(helper, item.expand)
+                tv_experience.visibility = visibleIf(item.experience != "")
                 // Fewer than two lines means nothing is cut off at the two-line limit, so the
                 // toggle row is hidden.
-                if (tv_experience.layout.lineCount < 2) {
-                    ll_status.visibility = View.GONE
-                } else {
-                    ll_status.visibility = View.VISIBLE
-                }
+                ll_status.visibility = visibleIf(tv_experience.layout.lineCount >= COLLAPSED_LINES)
             }
         })
         ll_status.setOnClickListener {
@@ -83,6 +59,25 @@
         }
     }
 
+    private fun bindTimeUsed(helper: BaseViewHolder, item: CompainionPracticeBean) {
+        // Above 60 seconds the time is shown in whole minutes by integer division: for example,
+        // 125 becomes 2 min. Exactly 60 stays as 60 s.
+        val inMinutes = item.take_time > 60
+        val amount = if (inMinutes) item.take_time / 60 else item.take_time
+        helper.setText(R.id.tv_time, amount.toString())
+        helper.setText(R.id.tv_time_type, if (inMinutes) "min" else "s")
+    }
+
+    private fun bindFoldState(helper: BaseViewHolder, expand: Boolean) {
+        helper.getView<TextView>(R.id.tv_experience).maxLines =
+            if (expand) Integer.MAX_VALUE else COLLAPSED_LINES
+        helper.setText(R.id.tv_status, if (expand) "收起" else "展开全部")
+        helper.getView<ImageView>(R.id.iv_up_arrow)
+            .setImageResource(if (expand) R.mipmap.arrow_gray_up else R.mipmap.arrow_gray_down)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun setOnStatusClickListener(listener: ((position: Int) -> Unit)?) {
         this.statusClickListener = listener
     }
